Reading a SmartCategory whose JSON lacks alias or caption fails with a NullPointerException that has no message, so nobody can tell which field was absent. The failure should name every missing required field. Keep the exception type, and let customView stay optional.

When selectName returns a position other than 0, 1 or 2, the reader treats the object as finished and runs Intrinsics.checkNotNull on alias and then on caption. The single-argument form throws a NullPointerException with no text. The two checks also run in sequence, so an absent alias hides an absent caption. All the code knows about the problem at that moment is lost: it holds both locals and can tell exactly which names never turned up.

Take an object holding only alias "shoes". At the end caption is null, and today the second check throws a bare NullPointerException. With the new lines the same input throws a NullPointerException reading "SmartCategory JSON lacks required fields: caption". An empty object today stops at the alias check, again with no text; afterwards its message ends in "alias, caption".

The smallest step would be to give each checkNotNull its own message, but that keeps the ordering problem and reports one field per attempt. I prefer one condition over both locals and a small private helper that words the failure. I considered a parsing exception or an IOException, which fromJson already declares, but code further up may catch by type, so I am keeping NullPointerException. ProductSearchAdapter reads this value through a nullable wrapper, and a category that is present but incomplete should still fail there and not quietly become null.

An empty string is not null, so an empty alias or caption still builds an object. A missing customView remains acceptable and is passed on as null. An explicit JSON null for alias or caption goes through StringAdapter first and probably fails there, so I leave that path alone. Tests should pin the message for alias missing, caption missing and both missing, plus a successful read without customView. The comment beside the check mentions checkNotNull and has to be reworded too.

@@ -57,16 +57,26 @@
             } else if (index == 1) {
                 caption = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // alias and caption are required. If either name never appeared, checkNotNull
-                // throws here instead of building a half-filled object, while customView may stay
-                // null.
-                Intrinsics.checkNotNull(alias);
-                Intrinsics.checkNotNull(caption);
+                // alias and caption are required. If either name never appeared, fail here and
+                // name every absent one instead of building a half-filled object, while customView
+                // may stay null.
+                if (alias == null || caption == null) {
+                    throw missingFields(alias, caption);
+                }
                 return new ListingByUrlQuery.SmartCategory(alias, caption, customView);
             } else {
                 customView = (ListingByUrlQuery.CustomView) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(JsonDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without all required names. At least one of the
+     * two arguments must be null.
+     */
+    private static NullPointerException missingFields(String alias, String caption) {
+        String missing = alias != null ? "caption" : caption != null ? "alias" : "alias, caption";
+        return new NullPointerException("SmartCategory JSON lacks required fields: " + missing);
     }
 
     public void writeCategory(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListingByUrlQuery.SmartCategory smartCategory) throws IOException {
